Tapping a game on the more-games screen does nothing at all when the device has no app that handles market: links. Each entry already carries a web address for its store page. In that case the tap should open that page in a browser, so the user can still reach the game.

The click listener builds an ACTION_VIEW intent with a market://details link made from the tapped entry's packageName. It catches ActivityNotFoundException only to avoid a crash, and the catch body is empty. So on a device without a store app, the tap is silently lost. Meanwhile every Game carries a url field that is filled for each entry with the web form of the same store page. That field is probably never read anywhere, since MyAdapter shows only icon, Title and Subtitle. It is the natural second target.

I prefer to keep market: as the first attempt and fall back to url only on failure. Always opening the web address would send users who have a store app through a browser, which is a worse experience. Building the web link from packageName instead of reading url would duplicate the address format and ignore data each entry already holds. I put the fallback in a small private method next to getListData rather than nesting a second try inside the listener's catch, which keeps the listener readable. Game's fields are private, but the enclosing activity can read game.url directly, just as getListData writes it.

Edge cases: url could be null or empty if a future entry leaves it unset. The helper returns early then, so the tap behaves exactly as it does today. A device may also lack a browser, so the second startActivity needs its own ActivityNotFoundException catch. Otherwise the fallback would reintroduce the crash the original catch prevents. The listener's comment about the catch stays true. The comment inside the catch changes, because the list is no longer the only outcome.

Example: on a device with no market handler, tapping the "Fidget Spinner" row today does nothing. With the fallback, a browser opens that entry's url, which points at the same package's store page. With a store app installed, nothing changes: the market intent succeeds and the helper is never called. A test should stub out market resolution and check that the launched intent's data equals the tapped entry's url.

@@ -87,7 +87,9 @@
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No app on the device takes store links, so the list stays as it is.
+					// No app on the device takes market: links, so fall back to the web page kept
+					// in the entry's url.
+					openStorePageInBrowser(mList.get(position));
 				}
 				
 			}
@@ -105,6 +107,23 @@
 		
 	}
 	
+
+	/**
+	 * Opens the web store page kept in the entry's url. Used when no app handles market: links;
+	 * if the url is empty or no browser handles it either, the list stays as it is.
+	 */
+	private void openStorePageInBrowser(Game game)
+	{
+		if(game.url == null || game.url.length() == 0)
+			return;
+
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser either, so the tap does nothing.
+		}
+	}
 
 	/**
 	 * Builds the catalogue for the current language in list, keeps the entries whose packages are
